The reward dialog payload can carry a video action in any of its five button slots, but looking up the video button only considers the first two. A video action in the replace, insert or half button is never found, so its reward video is not offered. All slots should be searched.

Right now getRewardVideoButton tests button and then button2 with isRewardVideoButton and returns the first that qualifies, otherwise null. The payload has three more slots of the same type: replace_button, insert_button and half_button. They are filled from the same JSON and carry the same action field, yet the lookup never reads them. The ECPM box dialog, for example, reads half_button.score directly, so that slot is clearly populated in practice. If the server puts the "double_video" action there and leaves button and button2 without a video action, the method answers null, and the caller concludes that the dialog has no video reward at all.

I want to keep the existing precedence and just make it longer. button keeps first place and button2 second, and the remaining slots follow in the order they are declared: replace_button, insert_button, half_button. I could add three more else-if branches, but a loop over the five slots in a fixed order is shorter. It also makes the priority easy to read and handles nulls in one place. I am deliberately not reordering anything, so every payload that resolves today still resolves to the same button.

Take button with action "share_button", button2 null and half_button with action "double_video". Today that gives null. With the change it gives half_button. If button is itself a video button, it is still returned first no matter what the other slots hold. A dialog built with the local constructor leaves every slot null, so it still gets null. The video dialog checks button2.isRewardVideoButton directly instead of calling this method, so it is unaffected. The file's header comment and the method's own doc both say that only the first two buttons are checked, so both need correcting. A test should check three things: a video action found only in half_button is returned, button still wins when both button and half_button qualify, and an instance with no video action anywhere still yields null.

@@ -1,7 +1,7 @@
 /*
  * Holds the reward dialog payload, filled by Gson from the server's JSON, with up to five button
- * slots of HttpDialogRewardButtonInfo. getRewardVideoButton checks only button and button2 for a
- * video action. The string getters turn null into an empty string, and containsRewardVideoConfig
+ * slots of HttpDialogRewardButtonInfo. getRewardVideoButton checks all five slots, in declaration
+ * order, for a video action. The string getters turn null into an empty string, and containsRewardVideoConfig
  * reports whether the attached media config names a mixed position id.
  */
 package cn.callerio.news.model.http;
@@ -103,21 +103,22 @@
 
 
     /**
-     * 取右侧领取奖励文案的两个按钮中，哪个是看视频按钮，
+     * 取奖励弹框的按钮中（button、button2、replace_button、insert_button、half_button），哪个是看视频按钮，
      * 由前端给按钮确认action标识，目前仅有videoButton，double_video
      *
      * @return 还有可能为null
      */
     public HttpDialogRewardButtonInfo getRewardVideoButton() {
-        // button is checked first and wins if both qualify. For example, with button action
-        // "share_button" and button2 action "double_video", button2 is returned. If neither has a
+        // Slots are checked in this order and the first video button wins. For example, with
+        // button action "share_button" and button2 action "double_video", button2 is returned;
+        // with only half_button holding "double_video", half_button is returned. If no slot has a
         // video action, the result is null.
-        if (button != null
-                && button.isRewardVideoButton()) {
-            return button;
-        } else if (button2 != null
-                && button2.isRewardVideoButton()) {
-            return button2;
+        HttpDialogRewardButtonInfo[] candidates = {button, button2, replace_button, insert_button, half_button};
+        for (HttpDialogRewardButtonInfo candidate : candidates) {
+            if (candidate != null
+                    && candidate.isRewardVideoButton()) {
+                return candidate;
+            }
         }
         return null;
     }
